When posting a team-up with a required field missing, the user only gets a short toast and then has to find that input alone. A failed submit should also take the user straight to the first missing input, so the form is quicker to complete.

The checks in submit run in order: title, content, meeting place, start time. Each failing branch does nothing except call toastShort. Once the toast fades, nothing on the screen points at the input that stopped the submit, and the user has to find it and tap it. The branch already knows which input is missing, so it is the natural place to lead the user there.

The four inputs are of two sorts. The title and the content are typed, so requestFocus on etTitle or etContent is enough. The meeting place and the start time are picked, so focus would not help, and the useful step is to open the picker. I call performClick on llAddress and llTime instead of starting the map or building the time dialog a second time in submit. That way a failed check does exactly what a tap on the row does, including any later change to it. This relies on both rows having their click listeners set before a submit can happen, which is probably done during view setup and should be confirmed.

With a blank title, today's code shows the hint of etTitle, or 请输入标题 when the hint is null, and leaves the focus alone. The new code shows the same message and also focuses etTitle. With title and content filled but partner.latitude null, today's code only shows 请选择集合地点, while the new code shows it and also triggers the llAddress click. The order of the checks and the texts stay as they are, and a complete form still goes to the else branch.

If the user dismisses the picker without choosing, the next submit opens it again, which is right because the value is still required. requestFocus does not promise that the keyboard appears, and I leave that to the system. A test should pin down that only the first missing input is acted on: with everything empty, etTitle gets focus and neither row is clicked. The screen is opened by its class alone, so its callers are unaffected. The header comment describes submit, so it should mention the new step.

@@ -3,7 +3,8 @@
  * and type come from dialogs, the meeting place from the map screen through a PartnerAddEvent, and
  * title, content, fish and fee are read only on submit. The screen is registered on EventBus from
  * onCreate to onDestroy, so a location chosen while the map is open reaches onLocation. submit
- * checks the required fields in order and closes the screen when the view model calls back.
+ * checks the required fields in order, takes the user to the first missing one, and closes the
+ * screen when the view model calls back.
  */
 package com.dratetia.mall.ui.partner
 
@@ -110,12 +111,25 @@
         val content = mViewBinding.etContent.text.toString().trim()
         // Only the first failing check shows a toast. Fish type and fee are optional. The field
         // hints double as the messages, so the toast matches the prompt.
+        // The check also leads to its input: a text field gets the focus, a picker row is clicked.
         when {
-            title.isEmpty() -> toastShort(mViewBinding.etTitle.hint?.toString() ?: "请输入标题")
-            content.isEmpty() -> toastShort(mViewBinding.etContent.hint?.toString() ?: "请输入内容")
+            title.isEmpty() -> {
+                toastShort(mViewBinding.etTitle.hint?.toString() ?: "请输入标题")
+                mViewBinding.etTitle.requestFocus()
+            }
+            content.isEmpty() -> {
+                toastShort(mViewBinding.etContent.hint?.toString() ?: "请输入内容")
+                mViewBinding.etContent.requestFocus()
+            }
             // Only onLocation sets latitude, so null means no place was chosen yet.
-            partner.latitude == null -> toastShort("请选择集合地点")
-            partner.startTime.isNullOrEmpty() -> toastShort("请选择出发时间")
+            partner.latitude == null -> {
+                toastShort("请选择集合地点")
+                mViewBinding.llAddress.performClick()
+            }
+            partner.startTime.isNullOrEmpty() -> {
+                toastShort("请选择出发时间")
+                mViewBinding.llTime.performClick()
+            }
             else -> {
                 partner.title = title
                 partner.content = content
